The EPUB shelf tests only half separate a book that opens from one that fails. The broken-book test ends as soon as the 打开文件失败 toast appears, and its own comment admits that no reader start is checked, so an app that shows the message and still launches a reader would pass. The good-book test never looks for that message either. Please make the two outcomes exclusive: a broken EPUB gives its message and no reader, and a good EPUB gives its reader and no failure message. All existing checks must stay.

The broken-book test sends bytes that are not a zip under the name 损坏.epub, opens the row, and waits until the toast 打开文件失败 has been shown. That wait is its whole verdict. The comment above it says that opening the book shows only this toast, then concedes that no reader start is checked. So the word "only" is a claim the test makes but does not hold the app to.

This matters because message and reader are two separate effects. An error path that shows its toast and then falls through to starting WebViewActivity would leave the user in a reader with nothing behind it. With 损坏.epub, such an app shows the toast, the wait ends, and the test is green even though a WebViewActivity intent sits among the recorded starts. With the new check, the same run takes that intent out of the recorded starts, gets a non-null value where null is required, and fails. An app that only shows the toast gets null and passes.

The knowledge of how to recognise a reader start already exists, but it is locked inside the wait of the good-book test. There a loop drains every recorded start, skips those without a component or for another screen, and keeps the last one whose class name is that of WebViewActivity. I want exactly this filter for the broken book as well. Copying the loop would leave two definitions of what counts as a reader, free to drift apart, so I move it into a small private static method that returns the last such intent or null. Asserting that nothing at all was started would be simpler, but too strict: the existing filter evidently allows for other starts along the way, and those are no fault of the broken book.

Moving the loop must not weaken the good-book test. Today the captured array element keeps its value between polls, whereas afterwards each poll assigns it afresh, possibly to null. That is safe, because the condition is true as soon as the element is non-null, so the wait has no reason to poll again after a hit. For 数字出版.epub, a poll before the start gives null and continues, and the poll that finds the start stores it and ends the wait. The title comparison that follows then reads the same intent as it does now, with the MD5 of 数字出版.epub as the expected value.

The draining nature of the method deserves a plain word in its comment. Each call consumes the recorded starts, so a second call straight after a successful one returns null. Someone who called it twice to look at the same reader would be misled, and a name that speaks of taking rather than getting helps with that too.

Timing is the subtle part of checking an absence. If I look for a reader the instant the toast appears, a start posted slightly later goes unseen and the check passes for the wrong reason. I therefore let the app idle for a moment after the message, with the same idle helper the class already uses to let screens settle, and only then look. This cannot prove that a reader never comes, but it covers the likely case of a start queued behind the toast.

The mirror check belongs in the good-book test. Once the reader start has been found, I assert that 打开文件失败 has not been shown. Today a good book that raises the failure message and then opens anyway passes; afterwards it fails. I keep this as an immediate assertion after the wait, since a message on the way to the reader would come before the start.

Beyond that, the descriptive comment at the top of the class should say that a broken book gives its toast and no reader, and the concession in the broken-book test has to go because it becomes false. I expect the app to satisfy both new checks, since the tests already treat the two outcomes as alternatives, but that still has to be confirmed by running them. If the broken book does start a reader, the failure points at a real fault in the app.

@@ -2,14 +2,15 @@
  * Covers the EPUB path through the app, with a signed-in user and the loopback server.
  * sendOverWifi puts a book on the shelf by posting it to the Wi-Fi transfer page's local HTTP
  * endpoint, and openFromShelf opens the newest shelf row from the 文献馆 tab. The tests then check
- * the reader intent a good EPUB starts, the toast a broken one gives, and that a detail page's
- * EPUB download ends up on the shelf. The shared main screen is reopened before each test, while
- * the server is kept for the whole class.
+ * the reader intent a good EPUB starts, that a broken one gives its toast and no reader, and that
+ * a detail page's EPUB download ends up on the shelf. The shared main screen is reopened before
+ * each test, while the server is kept for the whole class.
  */
 package com.drarorel.android.epub3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,22 +131,34 @@
         shelfRows.getChildAt(0).findViewById(R.id.library_booklist_re_swipe).performClick();
     }
 
+    /**
+     * Takes the recorded activity starts and returns the last one for the reader, or null when no
+     * reader was started. The starts are used up, so a second call only sees later ones.
+     */
+    private static Intent takeReaderStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent reader = null;
+        // Drains every start recorded so far and keeps the last one for WebViewActivity;
+        // starts without a component, or for other screens, are skipped.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                reader = next;
+            }
+        }
+        return reader;
+    }
+
     @Test
     public void anEpubOnTheShelfOpensItsReader() throws Exception {
         sendOverWifi("数字出版.epub", Files.readAllBytes(new File("stubs/server-data/files/sample.epub").toPath()));
         openFromShelf("数字出版");
-        final Application app = RuntimeEnvironment.getApplication();
         final Intent[] reader = {null};
         SdkScreens.waitUntil(() -> {
-            // Drains every start recorded so far and keeps the last one for WebViewActivity;
-            // starts without a component, or for other screens, are skipped.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    reader[0] = next;
-                }
-            }
+            reader[0] = takeReaderStart();
             return reader[0] != null;
         });
+        // A good book must not raise the broken book's message on its way to the reader.
+        assertFalse(ShadowToast.showedToast("打开文件失败"));
         // the reader of the opened container, titled with the book's id
         assertEquals(GeneralUtil.CalcMd5("数字出版.epub"), reader[0].getStringExtra("Title"));
         // getLongExtra falls back to 0 when the extra is missing, so a nonzero value means a
@@ -184,7 +197,10 @@
         // broken EPUB.
         sendOverWifi("损坏.epub", "not a zip container".getBytes("UTF-8"));
         openFromShelf("损坏");
-        // Opening the broken book shows only this toast; no reader start is checked.
         SdkScreens.waitUntil(() -> ShadowToast.showedToast("打开文件失败"));
+        // Gives a reader start queued behind the toast time to be recorded.
+        SdkScreens.idle(5);
+        // The message stands in place of the reader, so none may have been started.
+        assertNull(takeReaderStart());
     }
 }
